A wishlist entry shows a picture only when the very first address in its image list is filled in. If that first address is missing or blank, the row stays without a picture even when later addresses in the same list are fine. Such an entry should show the first picture it actually has, so users can recognise it at a glance. Entries with no addresses at all should stay blank.

When a row is bound, the adapter checks that `item.imageUrls` is non-null and has at least one element, then reads only `item.imageUrls.get(0)`. If that string is null or empty, the inner else branch calls `setImageDrawable(null)` and the rest of the list is never looked at. The entry holds a list of addresses, yet one blank at the front is enough to make it look as if it has no picture. I can't tell from this code how often a blank comes first; it is probably a matter of which products sit in the entry and whether each has an image. The binding code already anticipates that case by testing for it, so falling through to the next address is a natural extension.

I want the choice of address separated from the act of displaying it. A small private method on the adapter, `findImageUrl`, walks the list in order and returns the first string that is neither null nor empty, or null if there is none. The binding code is then left with one question, whether there is an address, and the two identical clearing branches collapse into one. I could put the loop directly inside `onBindViewHolder`, but that would nest it within the existing checks and still need a way to tell afterwards whether anything was found. Filtering blanks out of `imageUrls` would also work, but it would alter the item's own data merely to draw a row, and other code may read that list.

Take an entry whose `imageUrls` is `["", "b.jpg"]`. At present index 0 gives the empty string, so the image is cleared; with the new lookup the empty string is skipped and `b.jpg` goes to Glide. For `["a.jpg", "b.jpg"]` both versions load `a.jpg`, because the search keeps list order and stops at the first match. Entries that show a picture today therefore keep the same one, with the same disk cache strategy.

The cases without a picture need care because rows are recycled. A null list, an empty list and a list such as `[null, ""]` all make the lookup return null, and the binding code must then still clear the view, otherwise a reused row could keep another entry's image. The notion of a usable address remains exactly the present one, non-null and non-empty. An address that is filled in but fails to download does not trigger a move to the next one; that would need a load listener or error request and is a separate behaviour.

A test should pin down the selection first: a leading null and a leading empty string are both skipped, the first filled address wins over later ones, and null, empty and all-blank lists lead to a cleared image. It is also worth binding one holder to an entry with a picture and then to one without, to confirm that the clearing branch is still reached. The comment above the loading code says that only the first URL counts, so it has to change along with the behaviour.

@@ -191,17 +191,13 @@
 
                 holder.textViewName.setText(item.label);
 
-                // Only the first URL is loaded. A null or empty URL list, or an empty first URL,
-                // clears the image so a recycled row does not keep another entry's picture.
-                if (item.imageUrls != null && item.imageUrls.size() > 0) {
-                    String imageUrl = item.imageUrls.get(0);
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        // DiskCacheStrategy.ALL keeps both the original download and the resized
-                        // result on disk.
-                        Glide.with(helper.activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-                    } else {
-                        holder.imageView.setImageDrawable(null);
-                    }
+                // Only one URL is loaded, the first that is filled in. Without any, the image is
+                // cleared so a recycled row does not keep another entry's picture.
+                String imageUrl = findImageUrl(item);
+                if (imageUrl != null) {
+                    // DiskCacheStrategy.ALL keeps both the original download and the resized
+                    // result on disk.
+                    Glide.with(helper.activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
                 } else {
                     holder.imageView.setImageDrawable(null);
                 }
@@ -227,6 +223,22 @@
             return wishlist.size();
         }
 
+        /**
+         * Returns the first URL, in list order, that is neither null nor empty. Returns null when
+         * the entry has no such URL or no URL list at all.
+         */
+        private String findImageUrl(WishlistItem item) {
+            if (item.imageUrls == null)
+                return null;
+
+            for (String imageUrl: item.imageUrls) {
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    return imageUrl;
+                }
+            }
+            return null;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public View layoutMain;
             public TextView textViewName;
